After a tap in the goal picker, moving the radio mark means rebinding whole rows, with icon, title and description read again although only the selection differs. Callers should be able to refresh just the radio buttons once they have updated the goals, leaving everything else undisturbed.

The adapter reads a goal's icon, title, description and selected flag together when a row is bound, and it changes no item itself. After a tap the caller therefore updates the goals and notifies the adapter, and each notified row goes through the full bind. I know the goal picker fragment handles taps through setOnGoalClickListener, so selection is the change this adapter sees most. With three goals and the mark moving from row 0 to row 2, notifying all three today reads every property of every goal again, although only two flags differ.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged, which notifies the whole range with a private marker, and a payload-aware bind that only calls setChecked from the item's flag. In the same example row 0 gets false, row 1 keeps false, row 2 gets true, and nothing else on those rows is set. I don't have the adapter flip the flags itself, because the file's stated contract leaves the items to the caller, and the caller also stores the choice.

The payload list needs care. It is empty for an ordinary bind, so that case must go to the two-argument method. Two selection refreshes before a layout can deliver the marker twice, which is still only a selection change. If a different payload arrives, alone or beside the marker, the row needs the full bind it gets today. Checking for an empty list first and then comparing the marker's frequency with the list size covers all of these: two markers out of two take the short path, one out of two does not.

Existing notifications keep working, so a caller gains nothing until it uses the new method after updating its flags. A test should pin down that a marker-only bind changes the radio button and leaves a title altered in the meantime as it was, and that empty and mixed payloads still bind everything. The header comment should mention the new refresh, since it explains how the buttons move.

@@ -2,7 +2,8 @@
  * Binds a list of goal items to radio-style rows and passes taps back through a listener. The
  * caller builds the list and sets the listener; the adapter only reads each item's icon, title,
  * description and selected flag when a row is bound. The adapter changes no item itself, so after
- * a tap the caller must update the items and notify the adapter for the radio buttons to move.
+ * a tap the caller must update the items and notify the adapter for the radio buttons to move;
+ * notifySelectionChanged redraws those buttons alone.
  */
 package app.store;
 
@@ -16,6 +17,8 @@
 import com.norvotix.french6000.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.goals.GoalItem;
 import app.util.AppUtils;
@@ -82,6 +85,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MoreItemHolder holder, int position, List<Object> payloads)
+    {
+        // Only a pure selection refresh skips the full bind; any other payload still gets one.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.getRadioButton().setChecked(items.get(position).isSelected());
+    }
+
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Redraws only the radio buttons; the caller updates the items' selected flags first. */
+    public void notifySelectionChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
     public int getItemCount()
     {
         return items.size();
